On the pet game loading screen, a failed pet request offers a retry that downloads the food list again, although that list has already loaded. On a weak connection this costs an extra wait, and the repeated food request can itself fail. Retrying after a pet failure should repeat only the pet request and keep the loaded food list. Retrying after a food list failure should still start from the beginning.

The loading screen makes two requests in a fixed order: first the food list, then the user's pet. Both live in `fetchData`, inside one coroutine on `lifecycleScope`. When the pet request fails, the retry callback dismisses the error and calls `fetchData()`, which always begins with the food list. The pet request has no entry point of its own, so the retry has nothing narrower to call. Yet the pet request is only reached after the `foodListFailed` check has passed, and the list is kept in a field, so the first step's result is still there when the second step fails.

Suppose the food list loads with three items, the pet request fails once, and the user taps retry. Today the retry sends the food request and then the pet request, so four requests are made in total. If the repeated food request fails, the user is back at the first step despite having had a good list a moment earlier. With the pet request in its own function, the same tap sends one request, three in total, and the game opens with the three items already held. If the food list fails instead, `return@launch` still stops before the pet is requested, and that retry keeps going through `fetchData`.

I will move the pet half into `fetchUserPet`, called by `fetchData` once the food list is in and by the pet error's own retry. A flag on `fetchData` to skip the food request would also work, but then one function would have two starting points, and each caller would have to know which one is safe. Checking whether `foodList` is empty would be worse, because an empty list may be a valid answer and would be fetched again every time. `fetchUserPet` launches its own coroutine on `lifecycleScope`, so the retry callback, which is an ordinary lambda, can call it directly. The order is unchanged, because the call comes after the food flow has been collected and checked. The work also stays tied to the activity's lifecycle.

The cost is that the food list can be slightly older than the pet if the user leaves the error on screen for a while before retrying. I accept that, since the list already waits in the field while the pet loads. A recreated activity starts with a new field and goes through `fetchData` again, so nothing is carried over from an earlier instance. The rest of the app opens this screen through `start`, which does not change. The header comment describes one coroutine and a retry that restarts everything, so it has to be rewritten to match.

A test with a fake view model should count the calls. A pet failure followed by a retry should give one food call and two pet calls, and the game should receive the first list. A food failure should give no pet call until its retry succeeds. Two pet failures in a row should still leave the food count at one.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen that loads the pet food list and then the user's pet, and once both
- * succeed opens PetGameActivity with them and closes itself. fetchData runs both requests in one
- * coroutine on the activity's lifecycle scope, one after the other, and on any error shows a retry
- * that starts the whole sequence again. The food list is kept in a field so it can be passed on
- * once the pet arrives.
+ * succeed opens PetGameActivity with them and closes itself. fetchData loads the food list and then
+ * calls fetchUserPet for the pet, each in a coroutine on the activity's lifecycle scope. An error
+ * shows a retry that resumes at the request that failed: a food list error starts the sequence
+ * again, a pet error repeats only the pet request. The food list is kept in a field so it survives
+ * such a retry and can be passed on once the pet arrives.
  */
 package com.talterel.dorsaBarzar.features.petgame
 
@@ -86,6 +87,13 @@
             }
 
             if (foodListFailed) return@launch
+            fetchUserPet()
+        }
+    }
+
+    // Requests only the pet, so fetchData must have loaded foodList before this is called.
+    fun fetchUserPet() {
+        lifecycleScope.launch {
             mViewModel.getUserPetGame().collect {
                 when (it) {
                     is BaseApiDataState.Success -> {
@@ -100,9 +108,9 @@
                         val root = mBinding.root
                         root.showError(it.exception){
                             root.dismissError()
-                            // A failure here refetches the food list too, since fetchData always
-                            // begins with it.
-                            fetchData()
+                            // The food list is already in foodList, so only the pet is requested
+                            // again.
+                            fetchUserPet()
                         }
                     }
 
